ExistDoc gives no diagnostics at all. When packets go missing or arrive out of step, nothing records what the document held. A packet number above the total count, more packets than the total, a null packet, or a removal that matches nothing all pass silently. Anyone tracing a failed exchange has to rebuild the state by hand.

The document should report its own lifecycle and inconsistencies through standard Java logging. It should also give callers a one-line state summary they can put in their own logs. Stored values, return types and the serialized form must stay exactly as they are.

Today ExistDoc is a plain holder. The constructor stores the uuid, and every setter assigns its argument straight to a field. addData appends to DataList, and removeData calls DataList.remove(body) and throws away the boolean that ArrayList.remove returns. Nothing in the class writes to any log. The class also offers no way to render its state in a compact form. Every value is "returned exactly as stored, with no checks". That is deliberate and should stay, but it means contradictions in the packet bookkeeping are never noticed anywhere.

The fields most likely to cause trouble are the packet ones. MsgNoNum and MsgTotalNum are set independently. DataList grows through addData with no reference to either of them. So a document can claim packet 5 of 3, or hold four packets while saying the total is 3, and nobody learns of it. removeData is quieter still: a caller that passes a body not equal to any held element gets no effect and no signal. From the caller's side that looks exactly like a successful removal.

I want to add diagnostics without changing behaviour. The file already depends on nothing but the JDK, so java.util.logging is the natural choice: no new library and no build change. I will import Level and Logger and hold one static final Logger named after the class. Because the field is static, default serialization does not write it. serialVersionUID stays untouched, and the byte form that ObjectToByte and ByteToObject pass around stays the same. As far as I know of the program, a test builds an ExistDoc with uuid "uuid-1", sets a head, adds packets, serializes it and reads uuid, head codes and list entries back. All of that keeps working because no instance field changes.

I also considered making the checks strict, for example rejecting a packet number above the total or refusing null packets. That would break the stated contract that values are stored without checks. It could also break callers that fill in MsgNoNum before MsgTotalNum. Logging only observes. Every setter and addData still stores exactly what it is given, and the checks run only after the store.

The packet-number check needs care with defaults. Both ints start at 0. If I warned whenever MsgNoNum exceeded MsgTotalNum, a caller that sets the number first would get a false warning every time. So the check warns on a negative value in either field. It warns about the number exceeding the total only when MsgTotalNum is above 0 and MsgNoNum is strictly greater than it. I use strict comparison because the file does not say whether numbering starts at 0 or 1. The sample use passes a loop index, which suggests 0-based, but that is probably not universal. Warning at equality could flag a legitimate last packet. The check runs from both setMsgTotalNum and setMsgNoNum, so the order of the two calls does not matter. Whichever comes second catches the contradiction.

The same reasoning applies in addData. After the append, if MsgTotalNum is above 0 and DataList.size() is greater than it, I log a warning. If the body is null I log a warning instead of the usual FINE line, because a null packet will almost certainly fail later when someone casts and reads it. A non-null body gets a FINE message with its index, size minus one after the add. Duplicates remain allowed, as the existing comment says; I only report, I do not deduplicate.

For removeData I keep the method void but use the boolean from DataList.remove. True gives a FINE line with the number of packets left. False gives a WARNING with the document summary. The existing comment says remove does nothing when nothing matches. That is still true, but I extend the comment so it also says a miss is now logged, and it does not become misleading.

Warnings are useful only if they say which document and in what state. So I add a public describeState method that returns one line. It holds the uuid, eventId, whether head and body are set, MsgNoNum, MsgTotalNum, the packet count, tempfile, and the two algorithm names. Callers can use it in their own logs too, which is why it is public and not a private helper. I leave out signatureKey and key. The summary is about identification and packet bookkeeping, and those strings have no bearing on either. For head and body I print "set" or "null" rather than their contents, because their own rendering is defined elsewhere and I do not want to rely on it. I build the string with StringBuffer, which suits the pre-generics style of the file and its raw ArrayList.

Routine changes are logged at FINE so they cost nothing at default levels: creation with the uuid, setting the total, setting the number, setting the temp file, setting the event id, adding and removing a packet. I pass parameters through LOG.log(Level, String, Object[]) so the message is formatted only when FINE is enabled. Integers are boxed with Integer.valueOf. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. The summary text goes in as a parameter, not as part of the pattern, so it can contain anything. The constructor gets one extra branch: a null uuid logs a warning, since uuid has no setter and a null one can never be repaired later. The object is still constructed as before.

Here is a concrete example. new ExistDoc("uuid-1"), then setMsgTotalNum(3), then setMsgNoNum(5). Today this produces no output, and getMsgNoNum returns 5. With the new lines getMsgNoNum still returns 5. The second setter also emits a WARNING reading "Packet number exceeds total packet count: uuid=uuid-1, eventId=null, head=null, body=null, MsgNoNum=5, MsgTotalNum=3, packets=0, tempfile=null, sign=null, encrypt=null". If the calls come in the other order, setMsgNoNum(5) first sees MsgTotalNum of 0 and stays quiet. setMsgTotalNum(3) then triggers the same warning.

A second example: a document with two packets added, A and B, then removeData(C) where C equals neither. Today the list keeps two entries and nothing else happens. Afterwards the list still keeps two entries, and a WARNING "Packet to remove was not found: ..." carries packets=2 in its summary. removeData(A) afterwards leaves one entry as before and logs at FINE that one packet is left.

Ordering inside each method matters slightly. The store always happens before the log call, so describeState inside a warning shows the new value, not the old one. In addData the summary therefore counts the packet just appended, and that is what makes the excess-packets message readable. checkPacketNumbers reads fields only and never writes them.

Nothing else in the class needs to change. Getters, getDataList returning the live list, and the header, encryption and signature setters stay as they are. Logging those setters would add noise without revealing inconsistencies. One side effect is that a caller who modifies the list directly through getDataList bypasses the addData and removeData logging. That is acceptable, since the method intentionally returns the internal list.

A test should pin down that serialization round trips still return the same uuid, head and packets. It should also attach a Handler to the class logger and assert the warnings: packet number above total, null packet added, more packets than the total, and a failed removal. It should assert that setting the number before the total gives no false warning, and that describeState never contains the key or signature key values.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExistDoc implements Serializable{
 
@@ -16,6 +18,10 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7755760013374561287L;
+    /**
+     * Diagnostic logger. Being static it is not serialized, so the serialized form is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ExistDoc.class.getName());
     /**定义交换对象属性*/
     /**文档ID*/
 	private String uuid;
@@ -47,6 +53,11 @@
         super();
         // uuid has no setter, so the value given here stays for the object's whole life.
         this.uuid=uuid;
+        if (uuid == null) {
+            LOG.warning("ExistDoc created with a null uuid");
+        } else {
+            LOG.log(Level.FINE, "ExistDoc created, uuid={0}", uuid);
+        }
     }
 
 	/** 获取交换对象UUID*/
@@ -81,6 +92,9 @@
 	public void setMsgTotalNum (int tempi)
 	{
 		this.MsgTotalNum=tempi;
+		LOG.log(Level.FINE, "Document {0}: total packet count set to {1}",
+				new Object[]{uuid, Integer.valueOf(tempi)});
+		checkPacketNumbers();
 	}
 	//获得文档序号
 	public int getMsgNoNum()
@@ -91,6 +105,21 @@
 	public void setMsgNoNum (int tempi)
 	{
 		this.MsgNoNum=tempi;
+		LOG.log(Level.FINE, "Document {0}: packet number set to {1}",
+				new Object[]{uuid, Integer.valueOf(tempi)});
+		checkPacketNumbers();
+	}
+	/**
+	 * Logs a warning when the packet number and the total packet count contradict each other.
+	 * Only reports; the stored values are kept exactly as set.
+	 */
+	private void checkPacketNumbers()
+	{
+		if (MsgTotalNum < 0 || MsgNoNum < 0) {
+			LOG.log(Level.WARNING, "Negative packet numbering: {0}", describeState());
+		} else if (MsgTotalNum > 0 && MsgNoNum > MsgTotalNum) {
+			LOG.log(Level.WARNING, "Packet number exceeds total packet count: {0}", describeState());
+		}
 	}
 	//获得临时文件名
 	public String getTempFile()
@@ -101,17 +130,32 @@
 	public void setTempFile (String file)
 	{
 		this.tempfile=file;
+		LOG.log(Level.FINE, "Document {0}: temporary file set to {1}", new Object[]{uuid, file});
 	}
     /**增加一个文档数据包*/
     public void addData(MessageBody body){
         // Packets are kept in insertion order, and duplicates are allowed.
         DataList.add(body);
+        if (body == null) {
+            LOG.log(Level.WARNING, "Null packet added: {0}", describeState());
+        } else {
+            LOG.log(Level.FINE, "Document {0}: packet added at index {1}",
+                    new Object[]{uuid, Integer.valueOf(DataList.size() - 1)});
+        }
+        if (MsgTotalNum > 0 && DataList.size() > MsgTotalNum) {
+            LOG.log(Level.WARNING, "More packets held than the total packet count: {0}", describeState());
+        }
     }
     /**删除一个文档数据例*/
     public void removeData(MessageBody body){
         // ArrayList.remove(Object) removes the first element that equals body and does nothing
-        // when none matches.
-        DataList.remove(body);
+        // when none matches; such a miss is logged as a warning.
+        if (DataList.remove(body)) {
+            LOG.log(Level.FINE, "Document {0}: packet removed, {1} left",
+                    new Object[]{uuid, Integer.valueOf(DataList.size())});
+        } else {
+            LOG.log(Level.WARNING, "Packet to remove was not found: {0}", describeState());
+        }
     }
     public ArrayList getDataList(){
         // Returns the internal list itself, so changes made through it change this document.
@@ -159,6 +203,26 @@
 	/**设置流水号*/
 	public void setEventId(String eventId){
 		this.eventId=eventId;
+		LOG.log(Level.FINE, "Document {0}: event id set to {1}", new Object[]{uuid, eventId});
+	}
+	/**
+	 * Returns a one-line summary of the document state for log messages: uuid, event id, whether
+	 * head and body are set, packet number, total packet count, packets held, temporary file and
+	 * the algorithm names. Key strings are not part of the summary.
+	 */
+	public String describeState(){
+		StringBuffer sb=new StringBuffer();
+		sb.append("uuid=").append(uuid);
+		sb.append(", eventId=").append(eventId);
+		sb.append(", head=").append(head != null ? "set" : "null");
+		sb.append(", body=").append(mess != null ? "set" : "null");
+		sb.append(", MsgNoNum=").append(MsgNoNum);
+		sb.append(", MsgTotalNum=").append(MsgTotalNum);
+		sb.append(", packets=").append(DataList.size());
+		sb.append(", tempfile=").append(tempfile);
+		sb.append(", sign=").append(signatureArithmetic);
+		sb.append(", encrypt=").append(encryptArithmetic);
+		return sb.toString();
 	}
 
 }
